The adapter can show a header row and a footer row, but whether they appear is fixed by the constructor flags. The only way to change them later is for a subclass to write the protected fields. That shifts the item count and every position, yet nothing tells the RecyclerView, so the list and the adapter disagree until something refreshes it. Screens that need to show or hide a header or a loading footer at runtime need a supported way to do it. Each switch should show up as a single animated row insertion or removal. Callers also need a way to ask whether each row is currently shown.

Today the header and footer rows depend on two protected Boolean fields, `header` and `footer`, which the constructor sets from its arguments. Every layout calculation reads these fields directly. `getItemCount` adds one for each flag that is on. `isHeaderPosition` and `isFooterPosition` test them. `getItemId` and `getItemAt` subtract one from the adapter position when `header` is true. Changing a field therefore changes the whole layout at once. The comment above the fields says as much: "the count and positions follow on the next call."

The gap is everything that comment leaves out. The adapter's count and positions follow on the next call, but the RecyclerView attached to it does not. RecyclerView keeps its own idea of how many rows exist and where they are, and it updates that only when it is notified. A subclass that flips `footer` to false drops the count by one without any notification. The view then still believes the old last row exists. At best that gives a stale row; at worst it gives the inconsistency crash RecyclerView raises when counts and notifications disagree.

The class also has no public way to do the switch at all. The fields are protected and `getHeader` is protected. A fragment that owns the adapter and wants to hide a "load more" footer once paging ends has to subclass the adapter or rebuild it.

What I want is a pair of public methods that each switch one row on or off and send the matching fine-grained notification in the same step. I also want a pair of public queries for the current state. I am adding notifications rather than calling `notifyDataSetChanged` after a field write for two reasons. A single `notifyItemInserted` or `notifyItemRemoved` is exactly what happens to the list, and it animates. A full refresh would rebind every item row for a one-row change. The adapter extends `RealmBaseAdapter` with a `RecyclerView.ViewHolder` type argument and overrides `onCreateViewHolder`, `getItemCount` and `getItemViewType`, so it is probably a `RecyclerView.Adapter` underneath, and the notify methods are inherited. That still has to be confirmed when compiling, but nothing else in the class would make sense otherwise.

The header is the easy case because it always sits at position 0. Turning it on inserts at 0, and turning it off removes position 0. Every item row shifts by one, which RecyclerView infers from the single insert or remove. Item ids do not change, because `getItemId` already maps the adapter position back through `header ? position - 1 : position` before calling `getItemIdAt`. Stable-id users keep their ids across the toggle.

The footer needs more care, because its position is `getItemCount() - 1` and that value depends on the flag itself. To show it, I set `footer` first and then notify an insert at the new `getItemCount() - 1`, which is where `isFooterPosition` will now place it. To hide it, I read `getItemCount() - 1` while the flag is still on, since that is the row being removed. Only then do I clear the flag and notify the removal at that saved position. Getting this order wrong would report a removal one row too early and remove the last item instead of the footer.

Both setters return early when the requested state equals the current one. Otherwise a repeated call would send an insert for a row that already exists, which is the same kind of mismatch this change is meant to prevent. The comparison `header == visible` mixes the boxed field with a primitive, so it unboxes. The constructor always assigns from primitives, so the field is not null in normal use.

Take a concrete case: an invalid collection with both flags on. Today `getItemCount` is 0 + 1 + 1 = 2, with the header at 0 and the footer at 1. Under the new code, `setFooterVisible(false)` saves position 1, clears the flag and notifies removal of 1, and the count becomes 1. A later `setHeaderVisible(false)` notifies removal of 0 and the count becomes 0. The second case is a valid collection of three items with the header on and the footer off. The count starts at 4. `setFooterVisible(true)` sets the flag, the count becomes 5, and it notifies an insert at 4, which is the footer's position by `isFooterPosition`.

The protected fields stay as they are, mutable and with the same names, because subclasses may already write them. I do not want to break those. Instead I rewrite the comment above them so it no longer suggests that a direct write is complete. It will say that a direct write updates the adapter's own view of the layout, that the writer must then refresh the attached view, and that the new setters do both steps at once. The constructor's javadoc says the flags "fix the layout". That becomes false once the rows can be switched later, so I reword it to say they set the initial layout.

For queries I add `isHeaderVisible` and `isFooterVisible` as public methods. I also add a protected `getFooter` next to the existing protected `getHeader`, so subclasses get the symmetrical accessor they lacked. `getHeader` itself stays unchanged.

Some things deliberately stay as they are. `getItemViewType` and `getItemAt` already read the flags on every call, and `onCreateViewHolder` works only from the view type, so they follow a toggle with no change. The header and footer ids in `getItemId` are constants and stay the same. The setters must run on the main thread and not during a layout pass, like any RecyclerView notification. I note that in their javadoc rather than enforcing it, matching how the rest of the class leaves threading to its callers.

A test should cover the following. Toggling each row sends exactly one insert or remove at the right position. This must hold with and without the other row present, and with a null, invalid or populated collection. Repeating a call with the same value sends nothing. Hiding the footer reports the position it had before hiding. Item ids for collection rows are the same before and after toggling the header.

@@ -21,8 +21,8 @@
     extends RealmBaseAdapter<T, RecyclerView.ViewHolder> {
 
   /**
-   * The data collection and autoUpdate go to RealmBaseAdapter; the header and footer flags fix the
-   * layout.
+   * The data collection and autoUpdate go to RealmBaseAdapter; the header and footer flags set the
+   * initial layout, which setHeaderVisible and setFooterVisible can change later.
    */
   public HeaderFooterRealmAdapter(OrderedRealmCollection<T> data,
       boolean autoUpdate, boolean header, boolean footer) {
@@ -51,11 +51,50 @@
   }
 
   /**
-   * Protected and mutable, so subclasses can switch the extra rows on or off; the count and
-   * positions follow on the next call.
+   * Protected and mutable for subclasses. Writing them directly changes the count and positions on
+   * the next call but tells RecyclerView nothing, so the writer must then refresh the attached view
+   * itself. setHeaderVisible and setFooterVisible switch a row and notify in one step.
    */
   protected Boolean header;
   protected Boolean footer;
+
+  /**
+   * Shows or hides the header row and notifies a single insertion or removal at position 0. Does
+   * nothing when the header is already in the requested state. Call on the main thread, outside a
+   * layout pass, like any other adapter notification.
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (header == visible) {
+      return;
+    }
+    header = visible;
+    if (visible) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Shows or hides the footer row and notifies a single insertion or removal at the last position.
+   * Does nothing when the footer is already in the requested state. Call on the main thread, outside
+   * a layout pass, like any other adapter notification.
+   */
+  public void setFooterVisible(boolean visible) {
+    if (footer == visible) {
+      return;
+    }
+    if (visible) {
+      footer = true;
+      // The new footer takes the last position of the grown count.
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      // Read the footer's position while it still counts, then drop it.
+      int position = getItemCount() - 1;
+      footer = false;
+      notifyItemRemoved(position);
+    }
+  }
 
   @Override public int getItemCount() {
     // Example: an invalid collection with header and footer on gives 0 + 1 + 1 = 2, so the header
@@ -120,4 +159,22 @@
   protected boolean getHeader() {
     return header;
   }
+
+  protected boolean getFooter() {
+    return footer;
+  }
+
+  /**
+   * Whether the header row is currently part of the adapter.
+   */
+  public boolean isHeaderVisible() {
+    return header;
+  }
+
+  /**
+   * Whether the footer row is currently part of the adapter.
+   */
+  public boolean isFooterVisible() {
+    return footer;
+  }
 }
